Staged wand timing is only cleared when a player changes dimension. A use that was staged but never consumed survives other moments that break it just as badly. These are death and respawn, leaving the End, logging out, and logging back in. A stale sample could then be applied to a fresh player entity or a new session, or linger for a player who has left. Staged timing should be dropped at every one of these points, with cleanup behaving the same everywhere. The mod's description should say what it now cleans up.

Today the entry point subscribes to exactly one cleanup moment. `clearUseAfterDimensionChange` listens for `PlayerEvent.PlayerChangedDimensionEvent` and calls `WandTiming.of(event.player).clear()`. The class comment calls this "cross-dimension staging cleanup", and that is an accurate description of how narrow it is. The reason for the cleanup is clear from the handler: a wand use staged against one world must not be consumed in another. But a dimension change is not the only event with that effect.

A player who stages a use and then dies goes through a respawn. A respawn replaces the player entity and usually moves the player to a spawn point, often in another world. Leaving the End also goes through the respawn path. Logging out ends the session entirely, and logging in starts one that should begin with nothing staged. None of these are dimension-change events, so none of them reach the existing handler. How `WandTiming` stores its state is probably either per entity or keyed by player identity. That still has to be checked. In the keyed case, a staged sample would survive a respawn or a relog and could be consumed by the wrong entity or session. In the per-entity case, logout still leaves state behind for a player who is gone until the entity is collected.

The fix rests on the file's own job, which is lifecycle wiring for the mod. I want one private helper, `discardStagedTiming(EntityPlayer)`, that does the clear. Every lifecycle handler will call it, so all of them share a single definition of "forget the staged use". The existing dimension handler keeps its name and its event type. It only routes through the helper, so its behaviour is unchanged. I then add handlers for `PlayerEvent.PlayerRespawnEvent`, `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerLoggedOutEvent`. All of them are nested in the `PlayerEvent` class the file already imports, and all of them expose a public `player` field the same way the dimension event does. `EntityPlayer` is already imported for the constructing handler, so no import changes are needed.

I also considered a single handler taking the `PlayerEvent` base type. Forge would then deliver every player game event, including item pickups, crafting and smelting. That would clear staged timing at moments that have nothing to do with the lifecycle and would break legitimate uses. Separate, explicitly typed handlers say exactly which moments count. A second option is to clear inside `onEntityConstructing`, since a respawn builds a new player. That fires for every construction, including client-side copies, and before the player is fully set up. It also would not cover logout. The explicit events are the right hooks.

The class is already annotated with `@Mod.EventBusSubscriber`, so the new public static `@SubscribeEvent` methods are picked up automatically, just like the two existing ones. No registration code has to change. The `@SidedProxy` field and the network setup in pre-init are untouched. The only line that calls into this class from elsewhere is the `timingProxy.acceptTiming` call in the network class, and it keeps working exactly as now.

Edge cases. These FML player events fire on the server for real players, which is where staging matters. Clearing on login as well as logout is deliberately redundant. If a logout is missed, for example because the server stops abruptly, the next login still starts clean. Clearing an already empty timing should be a no-op; that is probably how `clear()` behaves, since the dimension handler calls it unconditionally today. Respawn after leaving the End is covered by the same respawn handler, so no separate case is needed. I am not adding null checks. Forge always supplies the player on these events, and the existing handler does not check either.

Example one: a player stages a wand use, dies before it resolves, and respawns in the overworld. Under the present lines, the respawn reaches no handler, and the staged sample may be consumed by the next wand action if timing is keyed per player. Under the new lines, `clearUseAfterRespawn` runs and the sample is gone before the player can act. Example two: a player stages a use and disconnects. Today nothing clears it. With the change, `clearUseOnLogout` discards it, and `clearUseOnLogin` discards anything that somehow remains when the player returns.

The class comment must stop claiming the cleanup is only cross-dimension. I'll reword it to list the four lifecycle points. I'll also give each new handler a short doc comment in the style of the existing one.

A test should check the following. After staging a use, each of the four events leaves `WandTiming.of(player)` empty. The dimension case should behave exactly as before. Unrelated player events, such as an item pickup, should leave a staged use intact.

@@ -20,7 +20,8 @@
 
 /**
  * Forge entry point: network registration, config, integration
- * initialization and cross-dimension staging cleanup.
+ * initialization and cleanup of staged wand timing whenever a player changes dimension,
+ * respawns, joins or leaves.
  */
 @Mod(
         modid = Tags.MOD_ID,
@@ -65,7 +66,16 @@
     @SubscribeEvent
     public static void clearUseAfterDimensionChange(
             PlayerEvent.PlayerChangedDimensionEvent event) {
-        WandTiming.of(event.player).clear();
+        discardStagedTiming(event.player);
+    }
+
+    /**
+     * Clears staged wand timing when the player respawns, whether after death or after leaving
+     * the End, so a use staged before the respawn is never applied to the new player entity.
+     */
+    @SubscribeEvent
+    public static void clearUseAfterRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        discardStagedTiming(event.player);
     }
 
     @SubscribeEvent
@@ -76,4 +86,27 @@
             HasteAttributes.register((EntityPlayer) event.getEntity());
         }
     }
+
+    /**
+     * Clears staged wand timing when the player joins, so nothing staged in an earlier session
+     * is carried into this one.
+     */
+    @SubscribeEvent
+    public static void clearUseOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        discardStagedTiming(event.player);
+    }
+
+    /** Clears staged wand timing when the player leaves, so nothing is kept for a departed player. */
+    @SubscribeEvent
+    public static void clearUseOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        discardStagedTiming(event.player);
+    }
+
+    /**
+     * Shared cleanup for every lifecycle point that invalidates a staged wand use: a timing
+     * sample staged in one world, entity or session must never be consumed by another.
+     */
+    private static void discardStagedTiming(EntityPlayer player) {
+        WandTiming.of(player).clear();
+    }
 }
